In the controlfile dialog, the values in the information grid on the General tab, such as the database ID, the sequence number and the last change number, can only be read. A user who needs one of them in a script, a recovery note or a message has to retype it, and a slip in a long number is easy to miss. Let the user right-click any of these values and copy either that value alone or all of them together with their captions. Fields that have no value must never overwrite what is already on the clipboard.

The information grid is a two-row array of components: captions first, then the value labels, ending with lastModifiedLabel. showControlFile fills the values with plain setText calls, for example databaseIdLabel from the record's owner and lastChangeLabel from its status. A JLabel draws its text and offers no selection and no copy action, and nothing attaches a menu to these labels. The numbers are therefore on screen, but the only way to take them elsewhere is by eye and keyboard.

That matters because of what the values are. A database ID or a change number is long, has no internal structure that exposes a typo, and is just the sort of thing that ends up in a recovery command. Copying it exactly is worth more here than it would be for an ordinary descriptive caption.

One option is to turn the value labels into read-only text fields, which bring selection with them. I don't want that: it changes the look of the grid, puts six more stops in the focus order, and alters the type of fields that are declared and filled as labels. A button below the grid would cost space and could only copy everything. A popup menu leaves the layout as it is and can serve both needs, so I attach one shared JPopupMenu to every label in the value row through setComponentPopupMenu, which also makes the label receive mouse events.

Because the menu is shared, the single-value action has to know which label was clicked. JPopupMenu keeps that as its invoker, and the invoker remains set when the item fires, so getInvoker cast to JLabel is the right source. The second action walks the value row and takes the caption at the same index from the caption row. The two rows already line up by position in the components array, so passing both rows to the helper avoids a second list of labels that someone would have to keep in step.

Take a record whose owner is 1573920846 and whose status is 48213. Today databaseIdLabel shows 1573920846, and a right-click on it does nothing. With the menu, Copy on that label puts exactly 1573920846 on the clipboard, with no caption and no line break, so it can be pasted straight into a command. Copy All writes one line per filled value: the caption, a space, the value, then a newline. The text is read when the item is chosen, so it always matches what the label shows at that moment.

Empty values need care. A record field may be null, and setText accepts null, so getText can return null as well as an empty string. If status is null, Copy on lastChangeLabel must leave the clipboard alone, and Copy All must skip that row rather than write a caption with nothing after it or the word null. If no row has a value, the collected text is empty and the same check in copyInfoText stops it from replacing the clipboard. I prefer this to disabling menu items, which would need a popup listener for little gain.

Two limits are acceptable. Labels do not take focus, so the menu is reached with the mouse only. The system clipboard can also throw IllegalStateException while another program holds it; I let that surface rather than pretend the copy worked. The menu texts go through Messages.get with a default, so the dialog probably shows the English wording until translations exist for the two new keys, though that fallback still has to be checked.

A test should open the dialog with a filled record, invoke the first menu item with databaseIdLabel as invoker and compare the clipboard with the owner string. It should then repeat this with a null status and a known clipboard content, expecting that content to survive, and check that Copy All yields only the filled rows, in grid order.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.FieldPosition;
@@ -12,7 +16,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -198,6 +204,8 @@
 				this.lastModifiedLabel
 			}
 		};
+		this.addInfoCopyMenu( components[ 0 ], components[ 1 ] );
+
 		// There is one width per inner array of components: 200 pixels for the captions and 150
 		// for the values, each 20 high.
 		Dimension[] dim = {
@@ -269,6 +277,49 @@
 		this.seqNumberLabel.setText( aControlFile.modifiedBy );
 		this.lastChangeLabel.setText( aControlFile.status );
 
+	}
+
+	/**
+	 * Give the value labels a popup menu that copies one value, or all of them with their captions.
+	 * Both arrays hold labels, and captions[i] names values[i].
+	 */
+	private void addInfoCopyMenu( final JComponent[] captions, final JComponent[] values ) {
+		final JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem copyItem = new JMenuItem( Messages.get( "ControlfileDialog.menuCopy", "Copy" ) );
+		copyItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				// The invoker is the value label on which the menu was opened.
+				copyInfoText( ( (JLabel) menu.getInvoker() ).getText() );
+			}
+		} );
+		menu.add( copyItem );
+
+		JMenuItem copyAllItem = new JMenuItem( Messages.get( "ControlfileDialog.menuCopyAll", "Copy All" ) );
+		copyAllItem.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				StringBuffer sb = new StringBuffer();
+				for ( int i = 0; i < values.length; i++ ) {
+					String value = ( (JLabel) values[ i ] ).getText();
+					if ( value != null && value.length() > 0 ) {
+						sb.append( ( (JLabel) captions[ i ] ).getText() ).append( ' ' ).append( value ).append( '\n' );
+					}
+				}
+				copyInfoText( sb.toString() );
+			}
+		} );
+		menu.add( copyAllItem );
+
+		for ( int i = 0; i < values.length; i++ ) {
+			values[ i ].setComponentPopupMenu( menu );
+		}
+	}
+
+	private void copyInfoText( String text ) {
+		// Without a value there is nothing to copy, so the clipboard keeps its content.
+		if ( text != null && text.length() > 0 ) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+		}
 	}
 
 
